Before an offline access code is requested, there is no easy way to tell whether the request actually identifies a customer, property, room, phone and booking. Those values usually come from stored preferences with an empty fallback, so a request can go out with empty strings or nulls, and the server's failure says nothing about which value was missing. The request object should be able to report which of its identifying values are still empty, using the JSON key names, and say whether it is complete. Nothing about what gets serialized should change.

The request body has five String fields that identify what is being asked for. They are CustomerID, propertyID, roomCode, mobile and bookingId, serialized as CustomerID, PropertyID, RoomCode, Mobile and BookingId. Each one is filled by a plain setter that stores whatever it gets. Nothing else runs when they are set. The header comment says unset Strings stay null and Gson omits them. I know from the program that the activity building this request fills CustomerID and Mobile from shared preferences with an empty-string fallback. So when a preference is missing, the request is not left without that key. It carries an empty value. In both cases the server gets a request it cannot act on, and the client has no way to find out which value was the problem.

What I want is a query on the request itself: which identifying fields are still unusable, and is the request complete. The list should hold the JSON key names, such as CustomerID or BookingId, rather than the Java field names. The keys are what the server and the rest of the request's contract use. The field names are also inconsistent here: CustomerID is capitalised while propertyID is not. A caller can log or show the keys directly.

One alternative the code suggests is to make the setters refuse empty values, or turn an empty string into null so Gson drops the key. Both would change what is serialized for callers that set values today. The server may rely on receiving an empty string rather than a missing key, and I do not want to touch that. Another option is to leave the check to each caller. But the list of identifying fields belongs to this request body, and keeping it next to the fields means a new field only has to be added in one place. So the check is read-only. It looks at the fields and changes none of them.

The check covers only the five String fields. vendorID, isForceRefresh and typeId are primitives, and the header comment says they always serialize, defaulting to 0 and false. I cannot tell from these lines whether a vendor id or type id of 0 is invalid, so I leave them out rather than guess. IsEncBuild starts as true and has its own setter behaviour, and it is not an identifier, so it stays out as well.

A value counts as missing when it is null or when trimming leaves it empty. Trimming matters because a stored value made only of spaces is as useless as an empty one. The check never changes the stored value, so a value with surrounding spaces is still sent exactly as it was set. The missing keys are added in the same order the fields are declared: CustomerID, PropertyID, RoomCode, Mobile, BookingId. That keeps the output stable and easy to assert on. The method returns a fresh list each time, so a caller can change it without affecting the request. The completeness check is simply whether that list is empty. The null-or-blank test goes in a small private static helper so the five conditions read the same way.

Two examples. A freshly constructed request reports all five keys in declaration order, and the completeness check is false. Now take the activity's flow with the CustomerID preference absent: CustomerID is set to "", and mobile, property, room and booking are real values. The list is just CustomerID, and completeness is false. In both cases the serialized body is exactly what it is today. Under the present code neither situation can be detected before the call goes out.

Beyond the new methods, the java.util imports for ArrayList and List are needed. The class header comment should also mention that the request can report its missing identifiers, since it currently describes only the serialization defaults. None of the existing getters, setters or SerializedName keys change, so every existing caller behaves as before. The new methods are not fields, so Gson does not pick them up and they do not affect the body.

A test should build a request with no setters called and check that the five keys come back in declaration order. It should set all five to non-blank values and check the list is empty and the request is complete. It should set one field to a string of spaces and check that only its key is reported. It should also confirm that getting the list and then changing it leaves a second call unaffected.

@@ -3,12 +3,16 @@
  * implicit no-argument constructor. The primitive fields vendorID, isForceRefresh and typeId are
  * always serialized, defaulting to 0, false and 0 when never set, whereas unset String fields stay
  * null and Gson's default settings omit them. IsEncBuild starts as true from its field
- * initializer.
+ * initializer. Before sending, a caller can ask which identifying String fields are still null or
+ * blank, reported by their JSON keys, without changing what is serialized.
  */
 package com.welvatec.android.model.gson.OAC;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OACInput {
 
@@ -105,6 +109,35 @@
         this.bookingId = bookingId;
     }
 
+    /**
+     * Lists the JSON keys of the identifying String fields that are null or blank, in declaration
+     * order. Blank values are reported too because they are serialized as-is rather than omitted.
+     * The returned list is a fresh copy and the request itself is never modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(CustomerID)) {
+            missing.add("CustomerID");
+        }
+        if (isBlank(propertyID)) {
+            missing.add("PropertyID");
+        }
+        if (isBlank(roomCode)) {
+            missing.add("RoomCode");
+        }
+        if (isBlank(mobile)) {
+            missing.add("Mobile");
+        }
+        if (isBlank(bookingId)) {
+            missing.add("BookingId");
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
     public long getTypeId() {
         return typeId;
     }
@@ -128,4 +161,8 @@
     public void setEncBuild(Boolean encBuild) {
         IsEncBuild = true;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
